The "no comments" placeholder on the jot detail screen is only updated when the screen resumes, and once it has been hidden it can never come back. If the jot is not cached yet, the placeholder appears and stays visible even after the sync brings in comments. If someone posts the first comment while the screen is open, the placeholder stays on top of it. If the last comment is deleted, the placeholder does not return. The empty state should follow the jot's comment count whenever the jot is redrawn, not only on resume.

Today the empty-state logic lives entirely at the end of onResume. It reads jotView.numComments, which comes from the jot view's last bind in refreshJot. If the count is zero or less, it hides the progress cell and, only when noCommentsView is still null, inflates the placeholder, adds it as the recycler's first header and makes it visible. Otherwise it hides the placeholder if one exists, and shows the progress cell while the adapter has no items. Nothing outside onResume touches noCommentsView.

This has two problems. The first is timing. refreshJot runs from onStart, from the result callback of FolioSync.getJotAndListComments, and from the Realm change listener on the jot's comments. In every one of those, the jot view is rebound and its count may change, but the placeholder is left as it was. The second is that the visible state is only ever set in the branch that creates the view. Once the placeholder exists and has been hidden, a later zero count skips creation and never sets it back to VISIBLE.

A concrete case: a jot opened from a notification that is not yet in Realm. In onStart, refreshJot finds no RJot, so the jot view keeps its initial count, probably zero. onResume then adds the placeholder. The sync then stores the jot with, say, three comments and calls refreshJot. Under the present lines the header and body rebind with three comments, but the placeholder stays visible above them until the user leaves the screen and comes back. With the fix, the same refreshJot call sees three and hides it.

The reverse case: a jot with one comment. On resume the placeholder is never created. The user deletes that comment. The Realm listener fires and refreshJot rebinds the jot, probably with a count of zero once the jot itself is updated. Today nothing appears. With the fix, the placeholder is inflated and shown at that point. A further case is a jot that starts empty, gains a comment (placeholder hidden), then loses it. Today the placeholder stays GONE forever, because it is no longer null. With the fix, it is set VISIBLE again.

The natural home for the update is refreshJot itself, since every path that can change the count already goes through it. It also returns early without a view, so jotView, commentRecycler and progressCell are guaranteed to exist when it gets past that check. I move the placeholder handling into its own private method. refreshJot calls it after rebinding, and onResume calls it as well. onResume still needs the call because the Realm listener is removed in onPause, and changes made while paused should be reflected when the screen comes back.

I considered calling the method from the sync callback and the Realm listener separately. That would duplicate what refreshJot already centralises, and it would miss onStart. I also considered moving the whole onResume block, including the progress-cell branch, into refreshJot. I decided against that part. Showing the progress cell when the adapter is empty is a loading cue that fits the moment the screen comes up. If it ran on every redraw, a sync result arriving after JotCommentPager's onLoadComplete could make the cell visible again with nothing left to hide it. So the shared method only handles the placeholder, plus hiding the progress cell when there are no comments, which is safe at any time. onResume keeps showing the progress cell when the count is positive and the adapter has no items, exactly as before.

The inflation itself stays the same: same layout, same parent passed for layout params, added once at header position 0. The only behavioural differences are that VISIBLE is now applied every time the count is zero, not just at creation, and that the method runs from refreshJot too. The comments on the noCommentsView field, on refreshJot, on the Realm listener and in onResume describe when the placeholder changes, so I bring them in line.

Edge cases: if the jot is missing from Realm, refreshJot does not rebind, so the count stays whatever the last bind left. That matches what onResume read before. The adapter-empty check in onResume is still reached only when the count is positive, as in the old else branch. Calls to refreshJot before onCreateView, such as a fast sync result, still return early, so there is no risk of touching views that do not exist yet.

A test should pin down three things. First, a fragment whose jot gets its first comment after resume hides the placeholder once refreshJot runs. Second, dropping back to zero comments makes the existing placeholder visible again, not just leaves it GONE. Third, the progress cell is still shown on resume when the jot reports comments but the adapter is still empty.

@@ -93,7 +93,7 @@
 
     /**
      * Inflated only the first time the jot reports no comments, then added as the recycler's first
-     * header.
+     * header. After that it is shown or hidden each time the jot is redrawn, following its count.
      */
     View noCommentsView;
 
@@ -196,7 +196,8 @@
 
     /**
      * Returns early without a view, so it can be called from sync and Realm callbacks at any time.
-     * Header and body are rebound only when the jot is stored.
+     * Header and body are rebound only when the jot is stored; the no-comments view is then matched
+     * to the jot view's comment count.
      */
     public void refreshJot() {
         if (getView() == null)
@@ -209,9 +210,31 @@
             jotView.setJot(rJot, contentSource, getPromises());
         }
 
+        updateNoCommentsView();
+
         if (startWithKeyboard) {
             startWithKeyboard = false;
             CommonUtils.setSoftKeyboardVisible(true, getActivity());
+        }
+    }
+
+    /**
+     * Matches the empty view to the comment count from the jot view's last bind. With no comments
+     * the progress cell is hidden and the empty view is shown, being inflated and added as the
+     * recycler's first header the first time; with comments the empty view is hidden.
+     */
+    private void updateNoCommentsView() {
+        if (jotView.numComments <= 0) {
+            progressCell.setVisibility(View.GONE);
+
+            if (noCommentsView == null) {
+                noCommentsView = LayoutInflater.from(getActivity()).inflate(R.layout.jot_detail_no_comments_view, commentRecycler, false);
+                commentRecycler.addHeaderAt(0, noCommentsView);
+            }
+
+            noCommentsView.setVisibility(View.VISIBLE);
+        } else if (noCommentsView != null) {
+            noCommentsView.setVisibility(View.GONE);
         }
     }
 
@@ -331,7 +354,8 @@
 
         filterBuilder.register(getActivity());
 
-        // Each Realm change to the jot's comments redraws the list and rebinds the jot.
+        // Each Realm change to the jot's comments redraws the list and rebinds the jot, which also
+        // updates the no-comments view.
         if (jotId != null) {
             comments = RealmQueries.forRealm(AppSettings.getDefaultInstance().getRealm()).queryJotComments(jotId);
             comments.addChangeListener(results -> {
@@ -344,25 +368,12 @@
         }
 
         // numComments comes from the jot view's last bind in refreshJot, which onStart runs before
-        // this. With no comments, the progress cell is hidden and the empty view is added once.
-        // With comments, the empty view is hidden, and the progress cell shows only while the
-        // adapter still has no items.
-        if (jotView.numComments <= 0) {
-            progressCell.setVisibility(View.GONE);
-
-            if (noCommentsView == null) {
-                noCommentsView = LayoutInflater.from(getActivity()).inflate(R.layout.jot_detail_no_comments_view, commentRecycler, false);
-                commentRecycler.addHeaderAt(0, noCommentsView);
-                noCommentsView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (noCommentsView != null) {
-                noCommentsView.setVisibility(View.GONE);
-            }
-
-            if (commentAdapter.getItemCount() == 0) {
-                progressCell.setVisibility(View.VISIBLE);
-            }
+        // this. The empty view follows that count, and with comments the progress cell shows only
+        // while the adapter still has no items.
+        updateNoCommentsView();
+
+        if (jotView.numComments > 0 && commentAdapter.getItemCount() == 0) {
+            progressCell.setVisibility(View.VISIBLE);
         }
     }
 
